Daily and welcome rewards can be granted twice, or lost. The points are added and the dialog is shown before the service has stored the claim, and a claim that fails is ignored, so the same reward can be offered again. If the claim is stored but saving the points fails, the reward disappears at the next load.

A reward should reach the balance and the dialog only once its claim is known to be stored. A claim that did not go through should give nothing and stay available. Saving the rewarded points should survive a brief connection failure.

Both reward functions follow the same pattern today. They ask the service how many claims exist, and when count(*) is 0 they immediately raise puntosActuales and puntosTotales, update barMonedas and show the dialog. Only then do they queue actualizarPuntos and the call that records the claim. The player sees the reward before the service knows anything about it.

The cause lies in how those two writes are treated. The claim requests have empty success and error callbacks, so a failed claim leaves no trace, and the comment there admits the reward could be offered again. actualizarPuntos prints its error and goes no further. The two requests are also independent, so either can fail while the other succeeds, and each combination leaves a different inconsistency.

Take the daily reward with 100 current points, 250 total, and a connection that drops just after the count comes back as 0. Under the present lines the counters become 115 and 265, the dialog shows 15, and both writes fail. The service still holds 100 and 250 with no claim, so those points probably vanish at the next load and the same reward is offered again. If only the claim fails, the service keeps 115 and still counts 0, so a later check on that date grants another 15.

The stored claim is the only thing that makes a reward happen once, so it has to come first. The new order is count, claim, then credit. I considered saving the points first and the claim second, which is closer to the present order, but a failure between the two would still leave credited points with no claim, which is exactly the double grant. With the claim first, the remaining risk is a recorded claim whose points are not yet saved, and that can be repaired by sending the points again.

To allow that order, actualizarRecompensaDiaria and actualizarRecompensaBienvenida need to report their outcome. I give each a trailing callback with an empty default, so a call that passes only cantidad still compiles and sends the same request. The callback receives true when the service answers and false on any Volley error, and the error is now traced in the same style as the other requests.

A false outcome does not prove that the claim is missing. A timeout can happen after the row was stored, and JsonObjectRequest also reports an error when the body is not a JSON object. Refusing the reward outright would then lose it for good, because the next count would be 1. So after a failure I run the same count query again: a count above 0 confirms the claim and the reward is credited, while 0 means nothing is granted and the reward stays available.

With the example above, a claim that is stored but whose reply is lost now leads to a second count of 1, and the balance goes to 115 and 265 with the dialog. When the connection is really down, the second count fails too, its error is printed, and the counters stay at 100 and 250. For a welcome value of 50, a confirmed claim takes 100 to 150, while an unconfirmed one leaves 100 in place.

That second count must come from the service and not from a stored reply. Volley can keep GET responses when their headers permit it, and the two queries share one URL, so I turn caching off for the count request. It costs nothing in the ordinary case and stops an old 0 from hiding a claim that has just been written.

Next comes saving the points. actualizarPuntos sends the absolute values of the three counters, so sending them again cannot add anything twice. I give it an optional number of retries, zero by default, so existing callers without arguments keep a single attempt. The reward path asks for three, each five seconds after the previous failure, because an immediate retry with no connection would simply fail again. A ParseError is excluded, since it means the service did reply and repeating the request would be pointless.

Each retry reads the counters at the moment it runs, so points spent in the meantime are included and an old balance is not sent over a newer one. The risk is the user changing during the wait, which would send one account's counters under another id. I therefore remember id_user when the call starts and drop the retry if it differs. If every retry fails, the counters remain in memory and the next ordinary save carries them.

The extra round trip makes it more likely that the screen closes before the credit arrives. Showing a Dialog on a finished Activity throws, and that would come right after the points were added. So the points are credited and saved first, then the coin bar is updated, and the dialog is skipped when the Activity is finishing or destroyed. The reward still counts; only its announcement is missed.

The two dialogs are nearly the same code. Since both must now run from a later callback, I put the credit and the dialog in one private function instead of reshaping two copies. The daily call passes its title and description, while the welcome call passes neither and keeps the texts of the layout. Window settings, the amount view and the close button stay as they are. The count request and its trace are shared in the same way.

The amount is fixed once, when the first count returns 0, and that one value is used for the claim, the credit and the dialog. This matters for the welcome reward, because valorRecompensaBienvenida is shared state that could change while the claim is on its way. numero_esferas needs no separate assignment in the welcome path, since actualizarPuntos already sets it from puntosActuales and prints it.

Tests should pin down the order and each outcome. A first count of 1 sends no claim. A count of 0 followed by an accepted claim credits exactly once. A failed claim followed by a count of 1 also credits once, and followed by 0 or another failure leaves both counters untouched with no dialog. For saving the points, a test should check that a permanent connection failure produces four sends in total, that a ParseError produces one, and that changing id_user during the wait stops the retries.

@@ -6,7 +6,8 @@
  * account with a Google one, or goes straight to controlAnuncios and recompensaBienvenida, which
  * opens Principal. Each URL is built from those properties when the function is called, so they
  * must be assigned first. Responses arrive later on the callback, and the callbacks that read data
- * take the first row of a named JSON array.
+ * take the first row of a named JSON array. A daily or welcome reward is added to the counters only
+ * after its claim is known to be recorded on the server.
  */
 package com.seltario.interescompuesto
 
@@ -18,12 +19,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.TextView
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.toolbox.JsonObjectRequest
 import org.json.JSONArray
@@ -211,10 +215,16 @@
     request?.add(json)
 }
 
+// Extra sends allowed for the counters after a reward, and the wait before each one.
+private const val REINTENTOS_PUNTOS = 3
+private const val ESPERA_REINTENTO_MS = 5000L
+
 /**
- * Sends the three local counters as they are now; the response body is ignored.
+ * Sends the three local counters as they are now; the response body is ignored. When the request
+ * fails it is sent again up to reintentos times, each time with the counters of that moment.
  */
-fun actualizarPuntos() {
+fun actualizarPuntos(reintentos: Int = 0) {
+    val usuario = id_user
     val url =
         ("${url}wsActualizarPuntos.php?idUser=${id_user}&puntos=${puntosActuales}&puntosGastados=${puntosGastados}&puntosTotales=${puntosTotales}").replace(
             " ",
@@ -222,7 +232,19 @@
         )
     println("//TRACEO actualizarPuntos URL --> ${url}")
     json = JsonObjectRequest(Request.Method.GET, url, null, { response ->
-    }) { error -> println("//TRACEO ERROR actualizarPuntos --> ${error.message}") }
+    }) { error ->
+        println("//TRACEO ERROR actualizarPuntos --> ${error.message}")
+        // A ParseError means the service did answer, so sending again would not help. The
+        // counters are absolute values, so a repeated send never adds points twice.
+        if (reintentos > 0 && error !is ParseError) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                // If the user changed during the wait, the counters may belong to another account.
+                if (id_user == usuario) {
+                    actualizarPuntos(reintentos - 1)
+                }
+            }, ESPERA_REINTENTO_MS)
+        }
+    }
     request?.add(json)
     // numero_esferas is updated right after queueing, before the server answers, so the display
     // follows the local value whether or not the update succeeds.
@@ -338,47 +360,26 @@
         "%20"
     )
     println("//TRACEO recompensaDiaria URL --> ${url}")
-    json = JsonObjectRequest(Request.Method.GET, url, null, { response ->
-        val array = response.optJSONArray("resultado")!!
-        try {
-            val `object` = array.getJSONObject(0)
-            println("//TRACEO CONTADOR DE RECOMPENSA DIARIA --> ${`object`.getInt("count(*)")}")
-            // A count of 0 means no daily reward was recorded for this user, app and date, so the
-            // reward is granted once per date.
-            if (`object`.getInt("count(*)") == 0) {
-                valorRecompensaDiaria = 15
-                // A fixed 15 points are added to both current and total. For example, 100 current
-                // and 250 total become 115 and 265.
-                puntosActuales += 15
-                puntosTotales += 15
-                findViewById<TextView>(R.id.barMonedas).text =
-                    puntosActuales.toString()
-                val dialog = Dialog(this)
-                dialog.window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
-                dialog.window!!.attributes.windowAnimations = Animation_Dialog
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.setCancelable(true)
-                dialog.setContentView(R.layout.dialogo_bienvenida)
-                dialog.findViewById<TextView>(R.id.txt_titulo_dialogo_bienvenida).text =
-                    getString(R.string.recompensa)
-                dialog.findViewById<TextView>(R.id.txt_desc_dialogo_bienvenida).text =
-                    getString(R.string.recompensa_diaria)
-                dialog.findViewById<TextView>(R.id.txt_bienvenida_cantidad).text =
-                    valorRecompensaDiaria.toString()
-                val close: Button = dialog.findViewById(R.id.bt_bienvenida_ok)
-                close.setOnClickListener { dialog.dismiss() }
-                dialog.show()
-                // Points are pushed first, then the claim is recorded so the next query for this
-                // date counts 1. Both run while the dialog is showing.
-                actualizarPuntos()
-                actualizarRecompensaDiaria(valorRecompensaDiaria.toString())
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-    ) { error -> println("//TRACEO ERROR recompensaDiaria --> ${error.message}") }
-    request?.add(json)
+    consultarReclamaciones(url, "recompensaDiaria") { reclamaciones ->
+        // A count of 0 means no daily reward was recorded for this user, app and date, so the
+        // reward is granted once per date.
+        if (reclamaciones == 0) {
+            val cantidad = 15
+            valorRecompensaDiaria = cantidad
+            // The claim is recorded first, so the next query for this date counts 1. A fixed 15
+            // points are then added to both current and total. For example, 100 current and 250
+            // total become 115 and 265.
+            actualizarRecompensaDiaria(cantidad.toString()) { registrada ->
+                confirmarReclamacion(registrada, url, "recompensaDiaria") {
+                    concederRecompensa(
+                        cantidad,
+                        getString(R.string.recompensa),
+                        getString(R.string.recompensa_diaria)
+                    )
+                }
+            }
+        }
+    }
 }
 
 fun Activity.recibirRecompensaBienvenida() {
@@ -390,44 +391,103 @@
     )
     println("//TRACEO recompensaBienvenida URL --> ${url}")
     enlace.clear()
-    json = JsonObjectRequest(Request.Method.GET, url, null, { response ->
+    consultarReclamaciones(url, "recompensaBienvenida") { reclamaciones ->
+        if (reclamaciones == 0) {
+            // The amount comes from valorRecompensaBienvenida, which recompensaBienvenida sets
+            // from the apps list. It must have run first for the amount to reflect this app.
+            // It is read once, so the claim, the points and the dialog all use the same amount.
+            val cantidad = valorRecompensaBienvenida
+            actualizarRecompensaBienvenida(cantidad.toString()) { registrada ->
+                confirmarReclamacion(registrada, url, "recompensaBienvenida") {
+                    concederRecompensa(cantidad)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Asks the service how many claims are recorded and hands the count to alContar. If the request
+ * fails or the answer has no count, alContar is not called.
+ */
+private fun consultarReclamaciones(url: String, nombre: String, alContar: (Int) -> Unit) {
+    val consulta = JsonObjectRequest(Request.Method.GET, url, null, { response ->
         val array = response.optJSONArray("resultado")!!
         try {
-            val `object` = array.getJSONObject(0)
-            println("//TRACEO CONTADOR DE RECOMPENSA DIARIA --> ${`object`.getInt("count(*)")}")
-            if (`object`.getInt("count(*)") == 0) {
-                // The amount comes from valorRecompensaBienvenida, which recompensaBienvenida sets
-                // from the apps list. It must have run first for the amount to reflect this app.
-                puntosActuales += valorRecompensaBienvenida
-                puntosTotales += valorRecompensaBienvenida
-                numero_esferas = puntosActuales.toString()
-                println("//TRACEO ESFERAS --> $numero_esferas")
-                findViewById<TextView>(R.id.barMonedas).text = numero_esferas
-                val dialog = Dialog(this)
-                dialog.window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
-                dialog.window!!.attributes.windowAnimations = Animation_Dialog
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.setCancelable(true)
-                dialog.setContentView(R.layout.dialogo_bienvenida)
-                dialog.findViewById<TextView>(R.id.txt_bienvenida_cantidad).text =
-                    valorRecompensaBienvenida.toString()
-                val close: Button = dialog.findViewById(R.id.bt_bienvenida_ok)
-                close.setOnClickListener { dialog.dismiss() }
-                dialog.show()
-                // The claim uses the same amount shown in the dialog, so the record matches what
-                // was added.
-                actualizarPuntos()
-                actualizarRecompensaBienvenida(valorRecompensaBienvenida.toString())
-            }
+            val reclamaciones = array.getJSONObject(0).getInt("count(*)")
+            println("//TRACEO CONTADOR DE RECOMPENSA DIARIA --> $reclamaciones")
+            alContar(reclamaciones)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-    }
-    ) { error -> println("//TRACEO ERROR recompensaBienvenida --> ${error.message}") }
-    request?.add(json)
-}
-
-fun actualizarRecompensaDiaria(cantidad: String) {
+    }) { error -> println("//TRACEO ERROR $nombre --> ${error.message}") }
+    // The same URL is queried again after a failed claim, so a stored answer must never be used.
+    consulta.setShouldCache(false)
+    json = consulta
+    request?.add(json)
+}
+
+/**
+ * Runs alConfirmar once the claim is known to be recorded. A failed claim request may still have
+ * reached the service, so in that case the claims are counted again before deciding.
+ */
+private fun confirmarReclamacion(
+    registrada: Boolean,
+    url: String,
+    nombre: String,
+    alConfirmar: () -> Unit
+) {
+    if (registrada) {
+        alConfirmar()
+    } else {
+        consultarReclamaciones(url, nombre) { reclamaciones ->
+            // With a count of 0 nothing is granted, and the reward is offered again at the next
+            // check.
+            if (reclamaciones > 0) {
+                alConfirmar()
+            }
+        }
+    }
+}
+
+/**
+ * Adds a reward whose claim is already recorded, saves the counters and shows the reward dialog.
+ * Without titulo or descripcion the dialog keeps the texts of its layout.
+ */
+private fun Activity.concederRecompensa(
+    cantidad: Int,
+    titulo: String? = null,
+    descripcion: String? = null
+) {
+    puntosActuales += cantidad
+    puntosTotales += cantidad
+    // The claim cannot be repeated, so the counters are sent again if saving them fails.
+    actualizarPuntos(REINTENTOS_PUNTOS)
+    findViewById<TextView>(R.id.barMonedas).text = puntosActuales.toString()
+    // The screen may have been closed while the claim was being recorded, and a dialog cannot be
+    // shown on it any more. The points are already added at this point.
+    if (isFinishing || isDestroyed) {
+        return
+    }
+    val dialog = Dialog(this)
+    dialog.window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
+    dialog.window!!.attributes.windowAnimations = Animation_Dialog
+    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    dialog.setCancelable(true)
+    dialog.setContentView(R.layout.dialogo_bienvenida)
+    if (titulo != null) {
+        dialog.findViewById<TextView>(R.id.txt_titulo_dialogo_bienvenida).text = titulo
+    }
+    if (descripcion != null) {
+        dialog.findViewById<TextView>(R.id.txt_desc_dialogo_bienvenida).text = descripcion
+    }
+    dialog.findViewById<TextView>(R.id.txt_bienvenida_cantidad).text = cantidad.toString()
+    val close: Button = dialog.findViewById(R.id.bt_bienvenida_ok)
+    close.setOnClickListener { dialog.dismiss() }
+    dialog.show()
+}
+
+fun actualizarRecompensaDiaria(cantidad: String, alTerminar: (Boolean) -> Unit = {}) {
     // obtenerHora is called before the URL is built so that the hora parameter is set. fecha is
     // taken from the last earlier obtenerFecha call.
     obtenerHora()
@@ -437,13 +497,16 @@
             "%20"
         )
     println("//TRACEO Recompensa Diaria Actualizada URL --> ${url}")
-    // Both callbacks are empty, so a failed claim record leaves no trace and the reward could be
-    // offered again.
-    json = JsonObjectRequest(Request.Method.GET, url, null, { }) { }
-    request?.add(json)
-}
-
-fun actualizarRecompensaBienvenida(cantidad: String) {
+    // alTerminar receives true when the service answered and false when the request failed, which
+    // leaves open whether the claim was stored.
+    json = JsonObjectRequest(Request.Method.GET, url, null, { alTerminar(true) }) { error ->
+        println("//TRACEO ERROR actualizarRecompensaDiaria --> ${error.message}")
+        alTerminar(false)
+    }
+    request?.add(json)
+}
+
+fun actualizarRecompensaBienvenida(cantidad: String, alTerminar: (Boolean) -> Unit = {}) {
     obtenerHora()
     val url =
         ("${url}wsRecibirRecompensaBienvenida.php?idUser=${id_user}&idApp=${idApp}&fecha=${fecha}&hora=${hora}&cantidad=${cantidad}").replace(
@@ -452,8 +515,11 @@
         )
     println("//TRACEO Recompensa Diaria Actualizada URL --> ${url}")
     // The welcome claim is recorded with the date and hour, though the welcome query itself
-    // filters only by user and app.
-    json = JsonObjectRequest(Request.Method.GET, url, null, { }) { }
+    // filters only by user and app. alTerminar gets the outcome as in actualizarRecompensaDiaria.
+    json = JsonObjectRequest(Request.Method.GET, url, null, { alTerminar(true) }) { error ->
+        println("//TRACEO ERROR actualizarRecompensaBienvenida --> ${error.message}")
+        alTerminar(false)
+    }
     request?.add(json)
 }
 
